The "get code" button on the second pay-password screen starts its 60-second resend countdown the moment it is tapped, before the SMS request has even been answered. If the send fails, the user is still locked out for a minute with nothing on the way. Every tap also builds a fresh countdown, nothing stops a second request while one is pending, and the countdown outlives the screen when it closes. The countdown should begin only once the server has answered. A failed send should free the button at once, only one request or countdown should exist at a time, and closing the screen should stop it.

Today the get-code branch of onClick checks the mobile from the intent. If the number is valid, it builds a new TimeCountUtil with 60000 and 1000, calls start() on it, and only then calls sendCode(mobile). The comment above that line admits the consequence: the timer runs even when the send fails. The handler inside sendCode only shows toasts on ok_fail and ok_error, and on ok_success it shows the tip when todaySendCount is 3 or more, and the server message. None of its branches touches the button or the timer, so the countdown and the network outcome are completely decoupled.

That has three visible effects. First, a user whose request hits ok_error sees "验证码发送失败" but still has to wait out the whole countdown before trying again, on a screen whose only purpose is to receive that code. Second, the timer object is a local that is dropped immediately, so nothing in this class can ever cancel it. That includes when the activity finishes through the back key, the title back button, or a successful handler2 response. Third, between the tap and the response nothing in this class stops a second tap from firing another sendCode. It probably depends on whether TimeCountUtil disables the view on start, which still has to be checked. Either way the class itself keeps no notion of "a send is in flight".

The fix I want is to let this screen own the countdown. I considered keeping TimeCountUtil and simply moving the start() call into the ok_success branch. That fixes the ordering, but it still leaves a timer I cannot stop. The only calls this file makes on TimeCountUtil are the constructor and start(). Relying on a cancel method I have not seen it use would be guesswork. Android's own CountDownTimer is part of the platform, has a known onTick, onFinish, start and cancel contract, and is exactly as much machinery as this needs. So the screen gets its own timer held in a field, and the TimeCountUtil import goes because nothing here uses it any more.

State is three fields. codeTimer holds the running countdown, or null when there is none. codeSending is true between the request going out and its answer coming back. getCodeLabel is the button's original text, captured in initUI right after getCode is looked up, so the label can be restored exactly as the layout defines it rather than by a hard-coded string. The duration and interval become named constants with the same 60000 and 1000 values the old call used.

The click branch now starts with an early break when codeSending is true or codeTimer is not null. This is what guarantees one request and one countdown at a time, independent of what the view's clickable flag happens to be. The mobile check stays as it is, including the "您的手机号有误" toast. The comment about the number coming from the intent stays too, because it is still true. When the number is valid, lockGetCode marks the send as in flight and makes the button unclickable, and then sendCode runs. The old comment about a new TimeCountUtil on every tap becomes false, so I replace it with one describing the new order.

In the sendCode handler, ok_success keeps its tip logic and toast unchanged and then calls startCodeCountdown. The ok_fail and ok_error branches keep their toasts and then call releaseGetCode, which clears codeSending, restores the label and makes the button clickable again. There is no countdown to cancel in those branches, because the click guard never lets a send start while one exists.

startCodeCountdown clears codeSending first, so that even an early return leaves the flag consistent. If the activity is already finishing, for example because the user pressed back while the request was in flight, it starts nothing; a timer created then would only tick against a dead screen. Otherwise it cancels any leftover timer defensively, builds a CountDownTimer whose onTick writes the remaining whole seconds followed by "秒后重新获取", and whose onFinish nulls the field and calls releaseGetCode. The button is made unclickable for the duration and the timer is started.

Finally an onDestroy override calls cancelCodeCountdown before super.onDestroy(). That covers every exit: setResult(2356) from the title bar, setResult(111) from onKeyDown, and the successful handler2 path that sets result 0. None of those result codes or broadcasts change. The activity is also built under Robolectric elsewhere in the program, and an added onDestroy does nothing to that construction.

To make the difference concrete, take a mobile that passes checkPhone and a network that returns ok_error. With the present lines the button enters a 60-second countdown at the tap, the toast "验证码发送失败" appears, and the user cannot request again until the countdown ends. With the new lines the button is locked only while the request is pending. When ok_error arrives it shows the same toast, gets its original label back, and is clickable again immediately.

Now take the same mobile with ok_success and todaySendCount of 3. Today the countdown has already been running since the tap, the tip becomes visible and the server message is toasted. With the new lines the tip and toast behave identically, and the countdown starts at that moment. The first tick shows the remaining seconds computed as millisUntilFinished divided by 1000, and once onFinish runs the original label returns and the button accepts taps again.

One edge I am deliberately not changing is a successful HTTP call whose body still means "not sent". CodeBean's fields as used here are only getTodaySendCount and getMessage, and I do not want to invent a result code on it. So ok_success still counts as sent, which matches the old behaviour, where the countdown also ran in that case. Another edge is the missing-mobile toast path. It never locks anything, so it needs no release.

Threading is simple. The sendCode handler is created on the main thread, CountDownTimer posts its callbacks to the looper it was created on, and all three fields are only touched from those callbacks and from initUI, onClick and onDestroy. So no extra synchronisation is needed beyond the existing synchronized on sendCode.

A test should pin down a few things. A tap with a valid mobile leaves the button unclickable and does not start a countdown before the response. An ok_error or ok_fail response restores the original label and clickability. A second tap while the request is pending sends nothing. An ok_success response starts the countdown, and after advancing the clock past 60 seconds the label is restored. Destroying the activity mid-countdown stops further label updates, and a success that arrives after finish() starts no timer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -25,7 +26,6 @@
 import com.rallevo.leintegration.bean.NoMobileBean;
 import com.rallevo.leintegration.http.OkHttpManager;
 import com.rallevo.leintegration.util.StringUtils;
-import com.rallevo.leintegration.util.TimeCountUtil;
 import com.rallevo.leintegration.util.ToastUtil;
 import com.rallevo.leintegration.view.TitleBar;
 import com.zhy.autolayout.AutoRelativeLayout;
@@ -49,6 +49,14 @@
     private EditText loginpw;
     private EditText phone;
     private LoginBean loginBean;//登录信息实体
+    /**
+     * 验证码倒计时总时长与间隔
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private CountDownTimer codeTimer;//验证码倒计时，未运行时为null
+    private boolean codeSending;//验证码请求是否在途
+    private CharSequence getCodeLabel;//获取验证码按钮原始文字
     /**
      * 手机号为空的网络响应
      */
@@ -116,6 +124,9 @@
         code = (EditText) this.findViewById(R.id.et_yzm);
         submit = (TextView) this.findViewById(R.id.btn_submit);
         getCode = (TextView) this.findViewById(R.id.tv_get_code);
+        // The layout's own label is kept so the button can be restored after a countdown or a
+        // failed send.
+        getCodeLabel = getCode.getText();
         tip = (TextView) this.findViewById(R.id.tv_tip);
         tip_login = (TextView) this.findViewById(R.id.tv_tip_login);
 
@@ -135,13 +146,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code://获取验证码
+                // A tap while a send is pending or while the countdown runs is ignored, so only
+                // one request and one countdown exist at a time.
+                if (codeSending || codeTimer != null) {
+                    break;
+                }
                 // The number checked is the one passed in the intent, not anything typed on this
                 // screen, so a bad number here can only be fixed by going back.
                 if (!StringUtils.isEmpty(mobile) && StringUtils.checkPhone(mobile)) {
-                    // A new TimeCountUtil is created on every tap and started before the request,
-                    // so it runs even when the send fails.
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, getCode);
-                    timeCountUtil.start();
+                    // The button is locked while the request is pending; the countdown starts only
+                    // once the server has answered, and a failed send unlocks the button at once.
+                    lockGetCode();
                     sendCode(mobile);
                 } else {
                     ToastUtil.showShort(this, "您的手机号有误");
@@ -196,18 +211,76 @@
                         }
                         // The server's message is shown whatever the count.
                         ToastUtil.showShort(CreatePayPWD2Activity.this, bean.getMessage());
+                        // The countdown starts only now that the server has answered.
+                        startCodeCountdown();
                         break;
                     case OkHttpManager.ok_fail:
                         ToastUtil.showShort(CreatePayPWD2Activity.this, "数据异常，请稍后重试！");
+                        // A failed send frees the button at once instead of leaving a countdown.
+                        releaseGetCode();
                         break;
 
                     case OkHttpManager.ok_error:
                         ToastUtil.showShort(CreatePayPWD2Activity.this, "验证码发送失败");
+                        releaseGetCode();
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * 验证码请求发出前锁定按钮，防止重复发送
+     */
+    private void lockGetCode() {
+        codeSending = true;
+        getCode.setClickable(false);
+    }
+
+    /**
+     * 服务器已应答验证码请求后开始倒计时
+     */
+    private void startCodeCountdown() {
+        codeSending = false;
+        // A reply that arrives after the screen has started closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                releaseGetCode();
+            }
+        };
+        getCode.setClickable(false);
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void releaseGetCode() {
+        codeSending = false;
+        getCode.setText(getCodeLabel);
+        getCode.setClickable(true);
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -252,4 +325,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the button and the activity, so it is stopped with the screen on
+        // every way out.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
